Reading an object or schema from the formatted-data container with an index other than 0 or 1 fails with a bare array error from deep inside the class. The message does not say what was being read or which indexes are valid. That makes a formatter or handler bug that asks for a third slot, or passes -1, harder to track down.

Out-of-range reads should fail at once with a clear index-out-of-range error that names the kind of entry and the valid range. Reads of slots 0 and 1 must behave exactly as they do today, including returning null for an empty slot.

The container holds two parallel arrays, `objects` and `schemas`, each created with length 2 in the constructor. `setObject` and `setSchema` fill slot 0 first and then slot 1. The readers `getObjects(int index)` and `getSchemas(int index)` simply return `objects[index]` and `schemas[index]`. Any index outside 0 and 1 therefore drops straight into the array access and surfaces as an `ArrayIndexOutOfBoundsException` generated by the runtime.

That exception is technically correct but unhelpful. Its text, whatever the JVM puts there, refers to an internal array length. It does not say that the caller was reading objects rather than schemas, or that this container only ever has two slots. A caller that loops up to some count from elsewhere, or mixes up 1-based and 0-based positions, gets no hint of what went wrong.

What I want is for both readers to check the index before touching the array. An invalid index should throw an `IndexOutOfBoundsException` whose message names the entry kind and the valid range. Valid indexes must behave as before. Slot 1 in particular still returns null when only one object was set, because `size()` is the contract for how many entries are populated. The readers only have to reject indexes that can never address a slot.

The limit of two is currently a bare literal repeated in the constructor. If the bounds check also hard-coded 2, the two would drift apart the first time someone changed one. So I introduce a private `SLOT_COUNT` constant with the value 2, use it for both array allocations, and check against it. It stays private so nothing outside the class starts to depend on it. The existing field comment about "two slots each" remains true.

The check itself lives in one private static helper, `checkIndex(int index, String what)`. It throws when `index < 0 || index >= SLOT_COUNT`. Both readers call it with "objects" or "schemas" respectively. That keeps the two methods symmetric and puts the message text in one place. I considered inlining the condition in each reader, but with a message that includes the entry kind and the range, duplicating it would invite exactly the inconsistency I'm trying to avoid.

I throw `IndexOutOfBoundsException` rather than `IllegalArgumentException` for compatibility. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`. Any caller that today catches `IndexOutOfBoundsException`, or `RuntimeException`, keeps working unchanged. A caller that catches specifically `ArrayIndexOutOfBoundsException` would no longer match. That seems an unlikely and fragile thing to rely on, and the clearer failure is the point of the task. Switching to an unrelated exception type would be a bigger behavioural change for no gain.

Two examples make the difference concrete. With the present code, `getObjects(2)` evaluates `objects[2]` on an array of length 2 and throws `ArrayIndexOutOfBoundsException` with a runtime-generated message about the array. With the new code, the same call throws `IndexOutOfBoundsException` with the message "Index 2 is out of range for objects; valid indexes are 0 to 1." Similarly, `getSchemas(-1)` today produces an array error. Afterwards it produces "Index -1 is out of range for schemas; valid indexes are 0 to 1." Meanwhile `getObjects(1)` on a container where only one object was set returns null both before and after, since 1 is a valid slot.

Both edges of the check matter. The lower bound catches negative indexes, which the array would reject anyway, but now with the better message. The upper bound uses `>=` against `SLOT_COUNT`, so exactly 0 and 1 pass. The message computes the top of the range as `SLOT_COUNT - 1`, so it stays correct if the constant ever changes.

I deliberately leave the setters alone. The comment on the fields documents that calls after the second one overwrite slot 1, and `setObject` documents that passing null leaves slot 0 empty. Those are intentional, documented behaviours, and tightening them would change what current callers get. Likewise `getBytes`, `getString` and `getPayloadSchemaFingerprint` always throw `UnsupportedOperationException`, whatever the index. Validating the index there first would only change which exception a bad call sees, and these methods are not meant to be used on this container at all.

`size()` is also unaffected. It still counts slot 0 and then slot 1 only if slot 0 is populated, reading the arrays directly with fixed indexes 0 and 1, which are always in range.

The javadoc on the readers should say what happens now. I extend the existing comment on `getObjects` to describe the valid range and the exception. I also give `getSchemas`, which has no comment today, a short one. The helper gets its own javadoc describing the condition under which it throws.

A test should pin down four things. First, `getObjects(0)` and `getObjects(1)` return what was set, or null for an unset slot, exactly as before. Second, `getObjects(2)`, `getObjects(-1)`, `getSchemas(2)` and `getSchemas(-1)` throw `IndexOutOfBoundsException`. Third, the messages of those exceptions contain the entry kind and the range "0 to 1". Fourth, a freshly constructed container still reports `size()` 0 and returns null from both readers at indexes 0 and 1, which confirms that using the constant in the constructor did not change the allocation.

@@ -14,6 +14,11 @@
  * will not be populated, and serialization will not be allowed.
  */
 public class NgObjectFormattedData implements NgFormattedData {
+
+  /**
+   * Number of slots held for objects and for schemas.
+   */
+  private static final int SLOT_COUNT = 2;
   
   /**
    * Two slots each. setObject and setSchema fill slot 0 first, then slot 1, and any later call
@@ -34,8 +39,8 @@
 
   public NgObjectFormattedData(Charset charset) {
     this.charset = charset;
-    objects = new Object[2];
-    schemas = new Object[2];
+    objects = new Object[SLOT_COUNT];
+    schemas = new Object[SLOT_COUNT];
   }
   
   /**
@@ -58,13 +63,37 @@
   /** 
    *  Return Objects, based on appropriate supporting data structures, since there are
    *  a variety of data structures supported.
+   *
+   *  Only indexes 0 and 1 address a slot; an unset slot returns null.
+   *  @throws IndexOutOfBoundsException if the index does not address a slot
    */
   public Object getObjects(int index) {
+    checkIndex(index, "objects");
     return objects[index];
   }
   
+  /**
+   *  Return the schema stored in the given slot, or null if that slot is unset.
+   *  Only indexes 0 and 1 address a slot.
+   *  @throws IndexOutOfBoundsException if the index does not address a slot
+   */
   public Object getSchemas(int index) {
+    checkIndex(index, "schemas");
     return schemas[index];
+  }
+
+  /**
+   * Verifies that an index addresses one of the slots held for objects and schemas.
+   *
+   * @param index the requested slot
+   * @param what the kind of entry being read, used in the exception message
+   * @throws IndexOutOfBoundsException if the index is negative or not below the slot count
+   */
+  private static void checkIndex(int index, String what) {
+    if (index < 0 || index >= SLOT_COUNT) {
+      throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + what
+          + "; valid indexes are 0 to " + (SLOT_COUNT - 1) + ".");
+    }
   }
   
   /**
